The said-management list gets out of step when a reload starts while another page request is still running. This happens when a load-more is running and the user pulls to refresh, or a list-change event arrives. The older response can still append its rows to the fresh list, or its failure can reset the page counter, so pages get duplicated or skipped. A failed refresh also forgets how many pages are on screen.

Wanted: a restart from page 1 should always win over an earlier request. A load-more should never run alongside another request. The page position should only move when a page actually arrives.

Today loadSaidList works out everything from the single pageNum field. It reads `firstPage = (pageNum == 0)` and sends `++pageNum` as the page. On either kind of failure it runs `pageNum--`. refreshData restarts by writing `pageNum = 0` and calling loadSaidList again. Nothing keeps hold of the subscription returned by `subscribe`. Each request therefore runs to the end and applies its result, whatever has happened to the list in the meantime.

That is fine as long as requests never overlap, but they can. The adapter's load-more and a restart are independent triggers, and a restart has two sources: pull-to-refresh and the bus events SAID_LIST_CHANGED and SAID_LIST_BATCH_CHANGED.

Take three pages on screen, so pageNum is 3, and a load-more in flight. It has already raised pageNum to 4 and asked for page 4. A bus event then arrives, refreshData sets pageNum to 0, and the new request raises it to 1 and asks for page 1. Suppose page 1 comes back first. The rows are replaced and pageNum is 1. When page 4 arrives, its captured `firstPage` is false and the adapter is not empty, so `addData` appends page 4 right after page 1. The next load-more asks for page 2, and the list reads 1, 4, 2.

Now suppose page 4 fails instead. Its error handler runs `pageNum--` on the counter that already belongs to the new load. That turns 1 into 0, and the next load-more thinks it is a first page and replaces everything. Both outcomes come from stale requests writing to shared state.

A second, quieter problem is the failed refresh. With three pages shown, refreshData sets pageNum to 0, the request raises it to 1, and the failure lowers it to 0. The old rows stay on screen, but the counter now says nothing is loaded. The next load-more computes `firstPage` as true, asks for page 1 and throws away the rows the user was reading. The counter and the rows disagree because the counter is moved before the response is known.

I want two rules. First, at most one request runs at a time, and a restart from page 1 cancels whatever is running. Second, pageNum means "last page that actually arrived", set only on success. The request page is derived from it and not stored ahead of time.

For the first rule I keep the subscription in a new field. I test whether it is still live with `isUnsubscribed()`. The `subscribe(Action1, Action1)` form unsubscribes its subscriber once it terminates, so a finished request reads as not running. Cancelling through `unsubscribe()` stops delivery entirely, so a stale response can no longer reach the adapter or pageNum. That beats the alternative the code half suggests, which is tagging each request with a generation number and checking it in the callbacks. Cancelling also drops the network work, and it fits the RxJava chain the method already builds with `bindUntilEvent`.

A load-more that finds a request running simply returns. I considered calling `loadMoreComplete` there, but that puts the footer back into its idle state. On the next bind the adapter would probably fire load-more again, over and over, while the refresh runs. Leaving the footer in its loading state is safer, because the running request always settles it. On success with a first page, `setNewData` resets the adapter's loading state. On failure, the shared failure path calls `loadMoreComplete` when `isLoading()` is true. If the running request is itself a load-more, its own completion settles the footer as before.

The second rule turns loadSaidList into `loadSaidList(boolean firstPage)`. The caller says which kind of load it wants: initView and refreshData pass true, and onLoadMoreRequested passes false. The page is then `firstPage ? 1 : pageNum + 1`, held in a final local that the success callback uses to set `pageNum = page`. No rollback is needed anywhere, so both `pageNum--` lines disappear. refreshData no longer touches pageNum at all.

The old `doOnSubscribe` checked `pageNum == 1` and relied on the increment having happened. It now checks `firstPage` directly. The retry on token errors reuses the same params map, which carries the fixed page, so a retried request still asks for the right page.

The success and failure handling moves out of the anonymous actions into private methods. One handles a response, one handles a failure, and a small helper tests whether a request is running. The server-error branch and the thrown-error branch share the failure path and so release the footer the same way. The branch bodies for count text, replace versus append, and `loadMoreEnd` versus `loadMoreComplete` keep their logic. The only difference is that pageNum is assigned before them. The order of `showModelError` and `handleError` after releasing the footer stays as it was.

Edge cases. A restart that cancels another restart skips the older request's `doOnTerminate`, so `stopRefreshing` is not called for it. The new request starts refreshing in its own `doOnSubscribe` and stops it when it ends, so the spinner still settles. A restart that cancels a load-more leaves the footer loading until the restart resolves, which is covered by the two settlement paths above. A failed first load at startup leaves pageNum at 0 with an empty adapter, as before. In that state the adapter probably shows no load-more footer, so nothing new happens there. There is a brief window between `onNext` and `onCompleted` where the request still counts as running. Both are delivered together on the main thread after `observeOn`, so a footer bind probably cannot fall between them.

Rerunning the examples under the new rules gives the following. With pageNum 3 and page 4 in flight, a bus event cancels page 4 and asks for page 1. Only page 1's rows appear and pageNum becomes 1, and the next load-more asks for page 2. With pageNum 3 and a refresh that fails, pageNum stays 3 and the three pages stay on screen. The next load-more asks for page 4 and appends it, which matches what is shown. With pageNum 1 and a load-more, page 2 is requested, and pageNum becomes 2 only once it arrives. If that fails, the next load-more asks for page 2 again, the same page the old rollback produced.

Callers elsewhere only use the static `start(Context)`. The tests build the activity and read the count view by its id. Neither depends on the private loader or pageNum, so nothing outside needs to change. The class header comment claimed that pageNum is shared with refreshData, and the field comment described raising and lowering it. Both become false, so I rewrite them. The loader's own javadoc example is restated in terms of `firstPage` and the page that has arrived. The only new import is `rx.Subscription`.

A test should pin down three things. First, a restart issued while a load-more for page 4 is pending leaves exactly page 1's rows and requests page 2 next, even if the page 4 response would arrive later. Second, a failed refresh after three pages keeps the rows and makes the next load-more request page 4. Third, a load-more requested during a running refresh sends no request of its own, and the footer is released once the refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ManageSaid entries under a header holding their total
  * count and buttons for creating an entry or opening batch management. loadSaidList fetches one
- * page at a time through listCourses, sharing the pageNum counter with refreshData and the
- * adapter's load-more callback. Besides pull-to-refresh, a bus event SAID_LIST_CHANGED or
+ * page at a time through listCourses: page 1 for refreshData, or the page after pageNum for the
+ * adapter's load-more callback. At most one request runs at a time; a restart cancels the running
+ * request and a load-more is skipped while one runs. Besides pull-to-refresh, a bus event SAID_LIST_CHANGED or
  * SAID_LIST_BATCH_CHANGED restarts the list from page 1; the bus registration made in initView is
  * undone in onDestroy. Row taps open DoctorSaidDetailActivity and child-view taps open
  * CreateDoctorSaidActivity, both with the entry's course id.
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -60,10 +62,15 @@
      */
     private TextView countView;
     /**
-     * Last page requested; 0 before the first load and after refreshData. loadSaidList raises it
-     * before each request and lowers it when a request fails.
+     * Last page loaded successfully; 0 until page 1 has arrived. A load-more requests the page
+     * after it, and only a successful response moves it, so a failed request leaves it as it is.
      */
     private int pageNum;
+    /**
+     * The request now running, if any. A restart from page 1 cancels it so that its response can
+     * no longer reach the list or pageNum.
+     */
+    private Subscription loadSubscription;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, DoctorSaidManageActivity.class);
@@ -114,37 +121,44 @@
         // The header is added only once, here; later loads only change its count text.
         saidAdapter.addHeaderView(headerView);
     
-        loadSaidList();
-    }
-    
-    /**
-     * Same paging scheme as loadDoctors in the doctor list, without a filter or an empty view. For
-     * example, pageNum 0 gives firstPage true and requests page 1; a load-more with pageNum 1
-     * requests page 2.
-     */
-    private void loadSaidList() {
-        // first page or not
-        final boolean firstPage = (pageNum == 0);
+        loadSaidList(true);
+    }
+    
+    /**
+     * Same paging scheme as loadDoctors in the doctor list, without a filter or an empty view.
+     * firstPage true requests page 1 and replaces the rows; false requests the page after pageNum
+     * and appends it. For example, with pageNum 1 a load-more requests page 2, and pageNum becomes
+     * 2 only once that page has arrived.
+     * <p>
+     * At most one request runs at a time: a first-page load cancels the running request, whose
+     * response is then dropped, and a load-more is skipped while a request runs.
+     */
+    private void loadSaidList(final boolean firstPage) {
+        if (isLoadRunning()) {
+            // a load-more never overtakes a running request; its outcome releases the footer
+            if (!firstPage) return;
+            // a restart wins: the older request can no longer change the list or pageNum
+            loadSubscription.unsubscribe();
+        }
+        final int page = firstPage ? 1 : pageNum + 1;
     
         Map<String, Object> params = new ArrayMap<>();
         AppUtils.putSignedParams(params, application);
-        params.put("page", ++pageNum);
+        params.put("page", page);
     
         // Bound to DESTROY, run on io and delivered on the main thread, where views change. Token
-        // errors are retried with the same params map.
-        dataManager.getApi()
+        // errors are retried with the same params map. Kept so that a later restart can cancel it.
+        loadSubscription = dataManager.getApi()
                 .listCourses(params)
                 .retryWhen(AppUtils.retryOnTokenError(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
-                    // pageNum has already been incremented when this runs, so 1 means the first
-                    // page is loading.
                     @Override
                     public void call() {
                         // first page need start refreshing when doing load
-                        if (pageNum == 1) AppUtils.startRefreshing(mSwipeRefresh);
+                        if (firstPage) AppUtils.startRefreshing(mSwipeRefresh);
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -157,46 +171,65 @@
                 .subscribe(new Action1<ManageSaid>() {
                     @Override
                     public void call(ManageSaid manageSaid) {
-                        if (manageSaid.errorCode == 0) {
-                            // mTotal arrives with every page, so the count also updates on
-                            // load-more.
-                            countView.setText(getString(R.string.said_count, manageSaid.mData.mTotal));
-                            // A first page or an empty adapter replaces the rows; any other page
-                            // is appended.
-                            if (firstPage || saidAdapter.getData().size() == 0) {
-                                saidAdapter.setNewData(manageSaid.mData.mSaidList);
-                                // disable load more if this page is not fully fill
-                                saidAdapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                saidAdapter.addData(manageSaid.mData.mSaidList);
-                            }
-                            // load complete
-                            if (manageSaid.mData.mHasMore) {
-                                // When more pages exist, only a running load-more is completed;
-                                // otherwise loadMoreEnd shows the end state.
-                                if (saidAdapter.isLoading()) saidAdapter.loadMoreComplete();
-                            } else {
-                                // normal end
-                                saidAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Server error: pageNum is rolled back so the same page is requested
-                            // next, and the loading footer is released.
-                            pageNum--;
-                            if (saidAdapter.isLoading()) saidAdapter.loadMoreComplete();
-                            AppUtils.showModelError(manageSaid);
-                        }
+                        onPageLoaded(manageSaid, page, firstPage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Thrown errors arrive here after retryWhen stops retrying; the same
-                        // rollback applies.
-                        pageNum--;
-                        if (saidAdapter.isLoading()) saidAdapter.loadMoreComplete();
+                        // Thrown errors arrive here after retryWhen stops retrying; they are
+                        // handled like a server error.
+                        onPageFailed();
                         ErrorHandler.handleError(throwable, application);
                     }
                 });
+    }
+    
+    /**
+     * Applies a response for the running request. errorCode 0 moves pageNum to page and fills the
+     * list; any other code is handled like a failed request.
+     */
+    private void onPageLoaded(ManageSaid manageSaid, int page, boolean firstPage) {
+        if (manageSaid.errorCode != 0) {
+            // Server error: pageNum stays, so the same page is requested next
+            onPageFailed();
+            AppUtils.showModelError(manageSaid);
+            return;
+        }
+        pageNum = page;
+        // mTotal arrives with every page, so the count also updates on load-more.
+        countView.setText(getString(R.string.said_count, manageSaid.mData.mTotal));
+        // A first page or an empty adapter replaces the rows; any other page is appended.
+        if (firstPage || saidAdapter.getData().size() == 0) {
+            saidAdapter.setNewData(manageSaid.mData.mSaidList);
+            // disable load more if this page is not fully fill
+            saidAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            saidAdapter.addData(manageSaid.mData.mSaidList);
+        }
+        // load complete
+        if (manageSaid.mData.mHasMore) {
+            // When more pages exist, only a running load-more is completed; otherwise
+            // loadMoreEnd shows the end state.
+            if (saidAdapter.isLoading()) saidAdapter.loadMoreComplete();
+        } else {
+            // normal end
+            saidAdapter.loadMoreEnd();
+        }
+    }
+    
+    /**
+     * Releases the loading footer after a failed request. pageNum is left as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (saidAdapter.isLoading()) saidAdapter.loadMoreComplete();
+    }
+    
+    /**
+     * Whether a page request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
     
     @Override
@@ -208,16 +241,16 @@
      * refresh the data and reload
      */
     private void refreshData() {
-        // load from beginning
-        pageNum = 0;
-        // With pageNum at 0, this load requests page 1 and replaces the rows.
-        loadSaidList();
+        // load from beginning; a request still running is cancelled and its response dropped.
+        // pageNum keeps its value until page 1 arrives, so a failed restart leaves it matching
+        // the rows still shown.
+        loadSaidList(true);
     }
     
     @Override
     public void onLoadMoreRequested() {
-        // load more
-        loadSaidList();
+        // load more; skipped while another request runs, whose outcome releases the footer
+        loadSaidList(false);
     }
     
     /**
